A download entry holds the bytes fetched so far and the total size, but it cannot say how far along the download is. Every screen that wants a percentage has to do the arithmetic itself, including large files and a total that is not known yet. Let an entry report its own completion as a whole percentage, with unknown totals distinguishable from zero, leaving stored values untouched.

The entry keeps `curFileSize` as a plain int with a getter and a setter, and the comment on the getter says outright that it is stored independently of `progress` and `fileSize` and that nothing derives one from another. So a caller with both sizes in hand still has to work out the ratio alone. That arithmetic is short but easy to get wrong, and the two numbers it needs already live on this bean.

I want a read-only calculation rather than a smarter setter. Having `setCurFileSize` write `progress` as well would change what existing callers read back, and the value is ambiguous anyway: the download state view helper assigns `getProgress()` to a variable called `curSize`, so it is probably not a percentage everywhere. A separate `getDownloadedPercent` leaves all three stored values as they are. It also means the comment on `getCurFileSize` has to be reworded, because something now does derive a figure from two of them; the warning that callers must keep the fields consistent still holds.

The main trap is overflow. With 30000000 bytes fetched out of 40000000, multiplying by 100 in int arithmetic wraps to -1294967296, and dividing by the total gives -32. Multiplying by `100L` widens the product first, so the same input gives 75. Today the entry only hands back the two raw sizes for that input and leaves each caller to meet the trap. The quotient is at most 99 on that path, so the cast back to int is safe.

The other case is a missing total. A `fileSize` of 0 would mean a division by zero, and answering 0 percent would claim that nothing has been fetched when really the total is unknown. I return a named constant, `DOWNLOAD_PERCENT_UNKNOWN`, with the value -1, for any total that is not positive, so a view can show an indeterminate bar instead. It sits after the state constants with its own comment, since it is not a value for `state`. Because the sizes are set separately, they can also disagree: a count at or above the total reports 100, and a negative count reports 0, so every known answer stays within 0 to 100.

I round down on purpose. With 999 of 1000 bytes the answer is 99, and 100 appears only once the count reaches the total. The state field plays no part, so 100 says the bytes are there, not that the entry is marked finished; the comment should say so. A test should pin the large-file case at 75, 999 of 1000 at 99, equal sizes and an overshoot at 100, a zero total at the unknown value even with bytes counted, and `getProgress()` returning the same value before and after the call.

@@ -42,6 +42,11 @@
     public static final int DOWNLOAD_STATE_FINISH = 2;
     public static final int DOWNLOAD_STATE_ERROR = 3;
     public static final int DOWNLOAD_STATE_WAITING = 4;
+
+    /**
+     * Returned by getDownloadedPercent while the total size is not known; never a value for state.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     /** 是否下载完成 */
     private Boolean finished;
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Stored independently of progress and fileSize; nothing here derives one from another, so
-     * callers must keep them consistent.
+     * Stored independently of progress and fileSize; no setter updates one from another, so
+     * callers must keep them consistent. getDownloadedPercent only reads curFileSize and fileSize.
      */
     public int getCurFileSize() {
         return curFileSize;
@@ -196,6 +201,25 @@
 
     public void setCurFileSize(int curFileSize) {
         this.curFileSize = curFileSize;
+    }
+
+    /**
+     * Works out curFileSize as a whole percentage of fileSize, rounded down and kept within 0 to
+     * 100. Returns DOWNLOAD_PERCENT_UNKNOWN when fileSize is not positive. The stored progress and
+     * state are neither read nor changed, so 100 does not mean the entry is marked finished.
+     */
+    public int getDownloadedPercent() {
+        if (fileSize <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (curFileSize <= 0) {
+            return 0;
+        }
+        if (curFileSize >= fileSize) {
+            return 100;
+        }
+        // Multiply as long: an int product overflows once curFileSize passes about 21 MB.
+        return (int) (curFileSize * 100L / fileSize);
     }
 
     public String getPlayUrl() {
